The dictionary seeding is harder to follow than it needs to be. The four enum-backed types are spread over two wrapper methods that each make two near-identical calls. The configured groups build their entry list inline inside the startup loop. The sync routine receives the type as a bare pair of strings, where key versus value silently means code versus name. I want every dictionary group described one way, in one place, so the sync step has a single clear input.

Nothing observable should change: the same types and entries are created in the same order, with the same pruning, and a bad entry still fails startup. `codeName` and its results must stay exactly as they are.

Today `afterPropertiesSet` calls `createWarningLevel` and `createEventConcerns`. Each of those makes two calls to `createEnumDictionary`, and that method turns an enum into a list of code/name pairs and hands it to `internalCreate`. After the enable check, the startup loop builds a second list of pairs from the configured strings via `codeName` and also calls `internalCreate`. So there are two producers of the same shape of data, written differently. There are also two thin wrapper methods whose only job is grouping calls.

The awkward part is the shape itself. `internalCreate` takes `Pair<String, String> type` and unwraps it with `getKey()` for the code and `getValue()` for the name. The entries are also `Pair<String, String>`, where the key is the code and the value is the display name. Nothing in the types stops a caller from building `new Pair<>(name, code)` for the type. Both call sites construct that pair by hand. The order that matters is only documented by a comment at the bottom of `codeName`.

I want a small private value type that names the three things a group really has: the type code, the type name, and the entries. Both producers should return that type. Then `internalCreate` takes one argument whose fields say what they are, and the two wrappers collapse into a single list of the four enum groups.

One alternative would be to replace the entry pairs too, with a dedicated entry class. I will not do that. `codeName` is public, returns `Pair<String, String>`, and is tested directly: `codeName("启用(ENABLED)")` must equal `new Pair<>("ENABLED", "启用")`, and `codeName("红色").getKey()` must be "HONGSE". Keeping the entries as pairs means `codeName` is untouched and its results feed straight into a group. The group class documents the key-is-code convention once, in its Javadoc. The confusion I actually want to remove is the type pair, which is built ad hoc, not the entry pairs.

Another option is to build every group first, enum and configured alike, and then sync them all in one loop. That would be the tidiest loop, but it changes behaviour. Today the enum types are written before any configured string is parsed. Each configured group is also written before the next one is parsed. If the third group holds "启用(ENABLED" without the closing parenthesis, `codeName` throws `IllegalArgumentException` at that point. The enum types and the first two groups are already in the database by then. Building everything up front would make that failure leave the database untouched, and callers could notice the difference.

So the new `afterPropertiesSet` syncs each enum group in a short loop over the enum list. It keeps the enable check as it is and keeps the per-group loop. For each non-empty group it builds the group and syncs it immediately, before touching the next one. The order of service calls stays identical.

The enum list is built eagerly, all four groups, before the first sync. That differs from today only in when `getEnumConstants` and the name extractors run. They read enum constants and cannot touch the services, so the database sees the same calls in the same order: WARNING_RULE, WARNING_LEVEL, EVENT_SOURCE, EVENT_STATUS.

The enum builder keeps the body of `createEnumDictionary` almost verbatim. It streams the constants, maps each to a pair of `name()` and the extractor's result, and collects them. Instead of calling `internalCreate`, it returns a group. I keep the comment about renamed constants changing the stored code, because that remains true.

The configured builder takes the group's code, name and already-fetched string list. The loop still reads `value.getDictionaries()` once, checks it with `CollectionUtils.isEmpty`, and passes that same list on, so the getter is not called a second time. The builder declares `BadHanyuPinyinOutputFormatCombination`, since `codeName` throws it. `afterPropertiesSet` already declares `Exception`, so propagation is unchanged. The comment about exceptions from `codeName` aborting bean initialisation moves with the loop that calls it.

Inside `internalCreate`, the two unwrapping lines become reads of `group.typeCode` and `group.typeName`. I keep them as locals named `typeCode` and `typeName`, so the body below, including `typeRequest.setName(typeName)` and the `codeQuery` calls, reads exactly as before. The entry loop iterates `group.entries`. The pruning call gets its code list from a small `codes()` method on the group instead of an inline stream. That gives the same list in the same order, passed to the same `removeNotIn(requiredCodes, typeCode)` shape. Private fields of a nested class are accessible from the enclosing class, so no getters are needed.

As an example, take a configured group with code "COLOR", name "颜色" and the strings "启用(ENABLED)" and "红色". Today the loop produces the pairs ("ENABLED", "启用") and ("HONGSE", "红色") and calls `internalCreate(new Pair<>("COLOR", "颜色"), …)`. The type lookup then uses "COLOR", creation uses "颜色", and pruning keeps ["ENABLED", "HONGSE"]. With the group type, the builder yields typeCode "COLOR", typeName "颜色" and the same two entries, and `internalCreate` makes the same five kinds of calls with the same arguments.

For `WarningLevel`, the entries are each constant's `name()` paired with `desc()`, exactly as now. Only the container differs.

Edge cases stay put. A null or empty configured list is still skipped before any builder runs, so no type is created and nothing is pruned for it. An existing type still keeps its stored name. Existing entry codes are still skipped rather than updated. A disabled flag still returns right after the enum groups.

The one new import is `java.util.Arrays`, for the fixed list of enum groups. `Function` and `Stream` are still used by the enum builder, and `LinkedList` by the configured builder.

The existing `codeName` assertions must keep passing untouched. Beyond those, a test with mocked services would pin down the order of type lookups across the four enum types and the configured groups. It would also check that a malformed entry in a later group leaves earlier groups created, and that `removeNotIn` receives exactly the parsed codes for each type.

@@ -19,6 +19,7 @@
 import com.valdanix.jiangyin.commons.threshold.WarningLevel;
 import com.valdanix.jiangyin.commons.threshold.WarningRule;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -56,8 +57,9 @@
   public void afterPropertiesSet() throws Exception {
     // The enum-backed dictionaries run before the enable check, so they are synced even when the
     // configured values are switched off.
-    createWarningLevel();
-    createEventConcerns();
+    for (DictionaryGroup group : enumGroups()) {
+      internalCreate(group);
+    }
 
     if (!dictionaryProperties.getEnable()) {
       return;
@@ -71,62 +73,69 @@
         continue;
       }
 
-      // 转换字典数据
-      List<Pair<String, String>> dictionaries = new LinkedList<>();
-      for (String dictionariesValue : dictionariesValues) {
-        // Any exception from codeName, such as a missing closing parenthesis, propagates out of
-        // afterPropertiesSet and aborts bean initialisation.
-        Pair<String, String> codeName = codeName(dictionariesValue);
-        dictionaries.add(codeName);
-      }
-
-      // 创建类型+字典
-      internalCreate(new Pair<>(value.getCode(), value.getName()), dictionaries);
-    }
-  }
-
-  /**
-   * 创建预警配置
-   */
-  private void createWarningLevel() {
-    createEnumDictionary("WARNING_RULE", "预警规则", WarningRule.class, WarningRule::symbol);
-    createEnumDictionary("WARNING_LEVEL", "预警等级", WarningLevel.class, WarningLevel::desc);
-  }
-
-  /**
-   * 创建事件关注配置
-   */
-  private void createEventConcerns() {
-    createEnumDictionary("EVENT_SOURCE", "事件来源", EventSource.class, EventSource::desc);
-    createEnumDictionary("EVENT_STATUS", "事件状态", EventStatus.class, EventStatus::desc);
-  }
-
-  /**
-   * 使用枚举创建数据字典
+      // 转换字典数据并创建类型+字典。Each group is parsed and synced before the next one is read,
+      // so a bad entry in a later group leaves the earlier groups already written.
+      internalCreate(configuredGroup(value.getCode(), value.getName(), dictionariesValues));
+    }
+  }
+
+  /**
+   * 预警配置与事件关注配置，按同步顺序排列
+   *
+   * @return 枚举字典分组
+   */
+  private static List<DictionaryGroup> enumGroups() {
+    return Arrays.asList(
+        enumGroup("WARNING_RULE", "预警规则", WarningRule.class, WarningRule::symbol),
+        enumGroup("WARNING_LEVEL", "预警等级", WarningLevel.class, WarningLevel::desc),
+        enumGroup("EVENT_SOURCE", "事件来源", EventSource.class, EventSource::desc),
+        enumGroup("EVENT_STATUS", "事件状态", EventStatus.class, EventStatus::desc));
+  }
+
+  /**
+   * 使用枚举构建数据字典分组
    *
    * @param code          类型编码
    * @param name          类型名称
    * @param enumCls       枚举类
    * @param nameExtractor 枚举数据名称
    * @param <T>           枚举类型
-   */
-  private <T extends Enum<T>> void createEnumDictionary(String code, String name, Class<T> enumCls, Function<T, String> nameExtractor) {
-    T[] enumConstants = enumCls.getEnumConstants();
+   * @return 字典分组
+   */
+  private static <T extends Enum<T>> DictionaryGroup enumGroup(String code, String name, Class<T> enumCls, Function<T, String> nameExtractor) {
     // Each constant's name() becomes the entry code and the extractor's result becomes its display
     // name, so renaming a constant changes the stored code.
-    List<Pair<String, String>> dictionaries = Stream.of(enumConstants).map(value -> new Pair<>(value.name(), nameExtractor.apply(value))).collect(Collectors.toList());
-    internalCreate(new Pair<>(code, name), dictionaries);
+    List<Pair<String, String>> entries = Stream.of(enumCls.getEnumConstants()).map(value -> new Pair<>(value.name(), nameExtractor.apply(value))).collect(Collectors.toList());
+    return new DictionaryGroup(code, name, entries);
+  }
+
+  /**
+   * 使用配置文本构建数据字典分组
+   *
+   * @param code  类型编码
+   * @param name  类型名称
+   * @param texts 名称或名称(编码)
+   * @return 字典分组
+   * @throws BadHanyuPinyinOutputFormatCombination 不支持的格式组合
+   */
+  private static DictionaryGroup configuredGroup(String code, String name, List<String> texts) throws BadHanyuPinyinOutputFormatCombination {
+    List<Pair<String, String>> entries = new LinkedList<>();
+    for (String text : texts) {
+      // Any exception from codeName, such as a missing closing parenthesis, propagates out of
+      // afterPropertiesSet and aborts bean initialisation.
+      entries.add(codeName(text));
+    }
+    return new DictionaryGroup(code, name, entries);
   }
 
   /**
    * 创建类型数据，字典数据，并清理多余字典数据
    *
-   * @param type         类型
-   * @param dictionaries 字典
-   */
-  private void internalCreate(Pair<String, String> type, List<Pair<String, String>> dictionaries) {
-    String typeCode = type.getKey();
-    String typeName = type.getValue();
+   * @param group 类型及其字典
+   */
+  private void internalCreate(DictionaryGroup group) {
+    String typeCode = group.typeCode;
+    String typeName = group.typeName;
     // 创建类型
     DictionaryType dictionaryType = dictionaryTypeService.codeQuery(typeCode);
     // An existing type is left as is, so a changed type name is not written back.
@@ -137,7 +146,7 @@
       dictionaryTypeService.create(typeRequest);
     }
     // 创建字典
-    for (Pair<String, String> dictionary : dictionaries) {
+    for (Pair<String, String> dictionary : group.entries) {
       String code = dictionary.getKey();
       String value = dictionary.getValue();
       // Existing entries are skipped rather than updated, so editing a name for a code that is
@@ -153,8 +162,7 @@
     }
 
     // 删除多余字典
-    List<String> requiredCodes = dictionaries.stream().map(Pair::getKey).collect(Collectors.toList());
-    dictionaryService.removeNotIn(requiredCodes, typeCode);
+    dictionaryService.removeNotIn(group.codes(), typeCode);
   }
 
   /**
@@ -201,4 +209,29 @@
     return new Pair<>(code, name);
   }
 
+  /**
+   * 一个字典类型及其字典，字典以编码为键、名称为值
+   */
+  private static final class DictionaryGroup {
+
+    private final String typeCode;
+
+    private final String typeName;
+
+    private final List<Pair<String, String>> entries;
+
+    private DictionaryGroup(String typeCode, String typeName, List<Pair<String, String>> entries) {
+      this.typeCode = typeCode;
+      this.typeName = typeName;
+      this.entries = entries;
+    }
+
+    /**
+     * @return 需要保留的字典编码，顺序与字典一致
+     */
+    private List<String> codes() {
+      return entries.stream().map(Pair::getKey).collect(Collectors.toList());
+    }
+  }
+
 }
